The card binding only works when the image and text inside the card come out of inflation as the AppCompat widget subclasses. Whether that happens depends on the context behind the LayoutInflater. With an inflater that does not install the AppCompat view factory, the layout's plain image and text views stay platform views. Binding then fails with a bare ClassCastException that names neither the view nor its ID. The binding should accept any image view and any text view, whatever the inflation context. It should also give a clear error naming the ID when a view really has the wrong kind.

Today `bind` looks up `R.id.primaryImage` and `R.id.cardText` through `ViewBindings.findChildViewById` and stores the results in variables typed `AppCompatImageView` and `AppCompatTextView`. That helper is generic: it returns whatever view it finds, and the compiler inserts a cast to the declared variable type at the assignment. The existing comment already admits this, saying the view "must be assignable to AppCompatImageView, or the assignment throws ClassCastException." The null checks that follow never get a chance to run for a view of the wrong class. The throw happens one line earlier.

The cause is that the AppCompat subclasses are not what the layout itself guarantees. A layout that declares a plain image view or text view, as this one probably does, only yields `AppCompatImageView` and `AppCompatTextView` when the inflater's context installs the AppCompat factory. That holds for an AppCompat activity, but not for an application context or a plain dialog theme. The dialog code calls `inflate` and then `setContentView(binding.root)`. Whether its inflater comes from an AppCompat context still has to be checked, and it could change without anyone touching this class. The binding should not depend on that.

Everything callers do with these views works on the platform types. They set an image resource, attach click listeners, and hand `imageView` to Glide's `into`, which accepts an `ImageView`. So I widen the public fields, the constructor parameters and the local variables in `bind` to `ImageView` and `TextView`. The two AppCompat imports give way to the `android.widget` ones. An `AppCompatImageView` is still an `ImageView`, so every view that binds today still binds, and every use in the dialog code still compiles.

The other option the code suggests is to keep the AppCompat types and catch the ClassCastException, or to document that callers must use an AppCompat inflater. Neither fixes anything. The first only rewords the crash. The second leaves a trap that depends on context, in a class whose header promises the returned binding "holds non-null views or the call throws." Widening the types removes the failure for legitimate layouts instead of describing it.

Widening does not make a truly wrong view bind. If someone gives `primaryImage` to a view that is not an image view at all, the implicit cast would still throw a ClassCastException with no ID in it. I look each view up as a plain `View`, keep the existing null check and its "Missing required view with ID: " message word for word, and then test with `instanceof`. If the type is wrong, I throw an `IllegalStateException`. Its message comes from a small private helper that resolves the resource name the same way the missing-view path does, then states the actual class and the expected type. A misbuilt layout thus fails with a message that points at the ID. It is still an exception, so the contract in the header comment stays true.

I leave the root cast to `CardView` as it is. `CardView` is an androidx class named directly in the layout, and the AppCompat factory does not substitute it, so the inflation context cannot affect it. The comment about casting the root first is still accurate. So is the comment on the second cast at the `return`. The comment about `R.id.primaryImage` does become false, since the view no longer has to be assignable to `AppCompatImageView`. I rewrite it to say any `ImageView` is accepted and why. I also add short field comments explaining the platform types, so nobody narrows them again later.

Examples. Take an inflater from an AppCompat activity: `primaryImage` inflates as an `AppCompatImageView`. The current code assigns it directly. The new code passes the `instanceof ImageView` test and casts, so the binding holds the same object either way. Take an inflater without the factory: `primaryImage` is a plain `ImageView`. The current code throws ClassCastException at the assignment. The new code binds it and returns normally, and the same holds for `cardText` as a plain `TextView`. Now take a layout where `cardText` is a bare `View`. The current code throws a ClassCastException naming only the classes. The new code throws an `IllegalStateException` reading "View with ID: " followed by the resource name of `cardText`, then "is a android.view.View, expected TextView".

The order of failures stays the same. The root cast comes first, then the image lookup and its checks, then the text lookup and its checks. A missing view still produces the same NullPointerException text as before. The only exception that changes is the wrong-type case, which moves from an unlabelled ClassCastException to a labelled IllegalStateException. The public field names and the `inflate` and `bind` signatures keep their names. Only the declared field types widen.

A test should inflate the layout through a plain, non-AppCompat context and assert that `bind` succeeds, with `imageView` and `textView` being the views found under their IDs. It should also inflate through an AppCompat context and check that the fields are still `AppCompatImageView` and `AppCompatTextView` at runtime. Finally, a hand-built CardView whose `primaryImage` child is a bare `View` should make `bind` throw `IllegalStateException` with a message that contains that resource name.

@@ -9,9 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,11 +26,19 @@
 
     public final CardView cardView;
 
-    public final AppCompatImageView imageView;
+    /**
+     * Typed as the platform class: the view is an AppCompatImageView only when the inflater's
+     * context installs the AppCompat view factory.
+     */
+    public final ImageView imageView;
 
-    public final AppCompatTextView textView;
+    /**
+     * Typed as the platform class: the view is an AppCompatTextView only when the inflater's
+     * context installs the AppCompat view factory.
+     */
+    public final TextView textView;
 
-    private CardImageTextBinding(final CardView root, final CardView cardView, final AppCompatImageView imageView, final AppCompatTextView textView) {
+    private CardImageTextBinding(final CardView root, final CardView cardView, final ImageView imageView, final TextView textView) {
         this.root = root;
         this.cardView = cardView;
         this.imageView = imageView;
@@ -62,23 +70,39 @@
         // The root is cast first here, so a root that is not a CardView fails before any child
         // lookup. cardView and root end up as the same object.
         final CardView cardView = (CardView) rootView;
-        // R.id.primaryImage is bound as a RoundedImageView in ImageAvatarBinding. Here the view must
-        // be assignable to AppCompatImageView, or the assignment throws ClassCastException.
+        // R.id.primaryImage is bound as a RoundedImageView in ImageAvatarBinding. Here any
+        // ImageView is accepted, because the AppCompat subclass only appears when the inflater's
+        // context installs the AppCompat view factory. Any other view type fails with the ID named.
         id = R.id.primaryImage;
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
+        final View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (imageCandidate == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(imageCandidate instanceof ImageView)) {
+            throw new IllegalStateException(wrongTypeMessage(rootView, id, imageCandidate, "ImageView"));
+        }
+        final ImageView imageView = (ImageView) imageCandidate;
         id = R.id.cardText;
-        final AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
+        final View textCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (textCandidate == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(textCandidate instanceof TextView)) {
+            throw new IllegalStateException(wrongTypeMessage(rootView, id, textCandidate, "TextView"));
+        }
+        final TextView textView = (TextView) textCandidate;
 
         // rootView is cast again for the root field. This cannot fail once the earlier cast has
         // passed.
         return new CardImageTextBinding((CardView) rootView, cardView, imageView, textView);
     }
+
+    private static String wrongTypeMessage(final View rootView, final int id, final View found,
+                                           final String expectedType) {
+        final String viewId = rootView.getResources().getResourceName(id);
+        return "View with ID: " + viewId + " is a " + found.getClass().getName()
+                + ", expected " + expectedType;
+    }
 }
